preparePublicVars runs on every SDK init, and a game can probably initialise more than once in one process, for example after the SDK state is reset on exit. Each time it queries the package manager and the device for the MAC address, IMEI and similar identifiers. These values cannot change while the process lives, yet each init pays for them again on the caller's thread. Values tied to the device and the installed package should be fetched only until they have been obtained. Network and SIM details should still be refreshed on every call, and values that could not be read should still be retried.

Today preparePublicVars reads everything on every call. It takes the model from DeviceInfoUtil.getPhoneStyle and the release and SDK level from Build. It asks PackageUtil for the version code and DeviceInfoUtil for the MAC address. It asks APNUtil for the network and SIMCardInfoUtil for the operator. Then, inside a try block, it reads the IMEI, the IMSI and the phone number. SDKCore calls it straight after a successful initVars. I also know SDKCore clears GAME_ID and SDK_ACTIVITY_IS_SHOW, which suggests an exit-and-init-again cycle. Every repeated init therefore repeats package manager and system service lookups, and those are the slow part of init.

These values split into two groups. The model, the OS release, the SDK level, the installed version code, the MAC address and the IMEI belong to the device or to the package. They cannot change while the process runs. An app update restarts the process, so the version code is fixed too. The network type can change between two inits. The operator, IMSI and number belong to whatever SIM is inserted. Those must keep being read each time, or logs and orders could carry stale values.

The fix is a private static flag, deviceVarsReady. When it is set, the first group of reads is skipped. The second group runs exactly as now. I considered setting the flag as soon as the first call finishes. That would freeze a failed read forever, though. The comment in this method says getPackageVersionCode yields "-1" when the package cannot be found. getMACAddress can probably return null, for example when Wi-Fi is off. Today a later init gets another chance at those values, and I want to keep that. So the flag becomes true only when EQUIPMENT_MODEL and EQUIPMENT_MAC are non-null and APP_VERSION_CODE is not "-1". If any of these is missing, the next call reads the whole group again, exactly as it does now.

I keep the two Build reads inside the guarded group even though they are cheap field accesses. They belong with the device values, and the flag then means one plain thing: all device-bound fields have been filled. Moving them out would gain nothing measurable and would split the group for no reason.

The IMEI needs separate treatment because it sits inside the try block with the SIM reads. A missing READ_PHONE_STATE permission shows up there as a SecurityException that ends the block. If I tied the IMEI to deviceVarsReady, a first call without permission would leave it null. If the other device values were fine, that call would also set the flag, and the IMEI would never be read again even after the user grants the permission. Instead I guard the getIMEICode call on EQUIPMENT_IMEI being null. A value that was read is kept, and a null, from a missing permission or a phone that will not say, is asked for again. The IMSI and number stay unguarded inside the same block.

Keeping the IMEI read first inside the try matters for the existing behaviour. If the permission is missing, getIMEICode still throws first and the IMSI and number are skipped, as the comment describes. Once the IMEI is cached, the first call in the block is getIMSICode. A missing permission then throws there instead, with the same effect on the fields after it. I extend the comment in the block to say that the IMEI is only fetched while it is still null, so the comment stays true.

The order of reads otherwise stays as it is: the device group, then network and operator, then the try block. No caller reads these fields in the middle of preparePublicVars, so fields written in the same order keep whatever meaning they have for readers. The class comment says there is no locking and that other threads, such as pay's worker, read the fields later. The new flag follows the same rule. It is written only during init and read only by preparePublicVars, which SDKCore calls from init. I add a short sentence to the class comment and extend the method's Javadoc, so readers know the device-bound fields are no longer refreshed once complete.

Consider a phone with Wi-Fi on and the permission granted, initialised twice. Under the present lines each init makes eight lookups: model, version code, MAC, network, operator, IMEI, IMSI and number, plus the Build reads. Say the first call yields a model string, a MAC address and a version code of "37", so the flag becomes true. On the second call the new lines make only four lookups: APNUtil.getApnName, SIMCardInfoUtil.getProvidersName, getIMSICode and getNativePhoneNumber. The model, MAC, version code, OS fields and IMEI keep the values from the first call, which are the values the old code would have read again.

Now a phone without the permission, with Wi-Fi off, so getMACAddress returns null. Today each call reads everything, the try block throws on getIMEICode, and the three phone fields stay null. With the new lines the first call does the same. The flag stays false because EQUIPMENT_MAC is null, so the second call repeats the device group, and it retries getIMEICode because EQUIPMENT_IMEI is still null. If Wi-Fi and the permission are available by then, the second call fills everything and later calls take the short path. The results match today's on every call; only the number of lookups drops.

A test should pin down several things. A second call with the fields already complete must not call getPhoneStyle, getPackageVersionCode, getMACAddress or getIMEICode. It must still refresh NETWORK_TYPE, SIM_OPERATOR, PHONE_IMSI and PHONE_NUMBER. A version code of "-1" or a null MAC on the first call must lead to a full read on the next one. A SecurityException on the first call must leave EQUIPMENT_IMEI null, and the IMEI must be read on the next call once the permission exists. Because the flag is static, such tests need to run in separate processes or reset it through reflection between cases.

@@ -3,7 +3,8 @@
  * request code read and write. initVars fills the game's ids and keys from the init bundle, and
  * preparePublicVars fills the device fields. SDKCore calls them in that order, the second only
  * after the first succeeds. The fields have no locking: init writes them, and other threads, such
- * as pay's worker, read them later.
+ * as pay's worker, read them later. preparePublicVars reads the device-bound fields again only
+ * until it has obtained them all once.
  */
 package cn.uc.paysdk.common;
 
@@ -56,6 +57,9 @@
 	// 支付和日志服务器地址 (assets/UCPaySDK/server.txt)
 	public static String PAY_URL;
 	public static String LOG_URL;
+	// True once the fields bound to the device and the installed package have all been read;
+	// they cannot change while the process lives, so later calls skip those lookups.
+	private static boolean deviceVarsReady = false;
 	/**
 	 * Returns null on success, or an INIT_FAILED error when the context, the bundle or its APP_ID
 	 * is missing or empty; in that case no field is changed. APP_KEY, CHANNEL_ID and CP_INFO
@@ -79,20 +83,31 @@
 
 	/**
 	 * The device fields the logs and orders carry. Fields the phone will not give stay null.
+	 * The model, OS, version code and MAC address are read again only until all of them have
+	 * been obtained, and the IMEI only while it is null; the network and SIM fields are read on
+	 * every call.
 	 */
 	public static void preparePublicVars(Context context) {
-		EQUIPMENT_MODEL = DeviceInfoUtil.getPhoneStyle(context);
-		EQUIPMENT_OS = Build.VERSION.RELEASE;
-		OS_SDK = String.valueOf(Build.VERSION.SDK_INT);
-		// Gives "-1" (INVALID_VERSION_CODE) when the package manager cannot find this package.
-		APP_VERSION_CODE = String.valueOf(PackageUtil.getPackageVersionCode(context));
-		EQUIPMENT_MAC = DeviceInfoUtil.getMACAddress(context);
+		if (!deviceVarsReady) {
+			EQUIPMENT_MODEL = DeviceInfoUtil.getPhoneStyle(context);
+			EQUIPMENT_OS = Build.VERSION.RELEASE;
+			OS_SDK = String.valueOf(Build.VERSION.SDK_INT);
+			// Gives "-1" (INVALID_VERSION_CODE) when the package manager cannot find this package.
+			APP_VERSION_CODE = String.valueOf(PackageUtil.getPackageVersionCode(context));
+			EQUIPMENT_MAC = DeviceInfoUtil.getMACAddress(context);
+			// A missing value is tried again on the next call, as before.
+			deviceVarsReady = EQUIPMENT_MODEL != null && EQUIPMENT_MAC != null
+					&& !"-1".equals(APP_VERSION_CODE);
+		}
 		NETWORK_TYPE = APNUtil.getApnName(context);
 		SIM_OPERATOR = SIMCardInfoUtil.getProvidersName(context);
 		// A SecurityException from any of these reads ends the block, so the fields after it keep
-		// their earlier values, which are null on a first run.
+		// their earlier values, which are null on a first run. The IMEI cannot change, so it is
+		// only fetched while it is still null.
 		try {
-			EQUIPMENT_IMEI = DeviceInfoUtil.getIMEICode(context);
+			if (EQUIPMENT_IMEI == null) {
+				EQUIPMENT_IMEI = DeviceInfoUtil.getIMEICode(context);
+			}
 			PHONE_IMSI = DeviceInfoUtil.getIMSICode(context);
 			PHONE_NUMBER = SIMCardInfoUtil.getNativePhoneNumber(context);
 		} catch (SecurityException e) {
